The history chart can only be scrolled to its very start or its very end. When a screen wants to show a particular period, for instance the column the user last selected or a day picked from elsewhere, there is no way to bring that column into view, so it may sit off-screen after data or width changes. I'd like the chart to be able to scroll a given column into the middle of the visible area, limited to the real scroll range, with requests that are out of range or made before a column width is known handled quietly.

The only scrolling the view offers today is fullScroll, which posts a scroll to one end of the BorderScrollView, plus scrollToPrevious. Both move by edges or pages, not to a specific period. The chart is one column per period and every column has the same width, set through setmGridWidth or setChartViewItemWidth. So a column's horizontal position is simply its index times that width, offset by the padding set on the scroll view. All the information needed to target one column is already passing through this class; it just is not kept.

The cause is that both width setters forward the value to the LineView and forget it. I can't rely on the LineView exposing a getter for it, so the cleanest route is for this view to remember the last width it was given, in a private field, set in both setters. Because the two setters already write the same LineView value and whichever runs last wins, the remembered value follows the same rule and cannot drift from what the LineView draws. The existing comment in setmGridWidth stays true.

With the width known, a new public method on the view takes a column index and scrolls so that column is centred. I considered aligning the column to the left edge instead, but centring shows context on both sides, which reads better for a selected period, and at either end the clamp naturally degrades to left or right alignment. I also considered reading the LineView's width divided by a column count, but the count is not known here, and the LineView probably draws labels or margins that would make that division wrong.

The scroll is posted to the scroll view, as fullScroll already does, because a caller typically sets new data or a new width and then asks for the scroll; the post lets the layout settle so the scroll view and LineView widths read in the runnable are the new ones. The column width itself I read at call time, mirroring how fullScroll captures its direction argument, so the request targets the width the caller just set.

The geometry: the LineView is laid out inside the scroll view at its left padding, so column index starts at paddingLeft plus index times width, and its centre is half a width further. The visible centre at scroll offset x is x plus half the scroll view's width, so the target offset is the column centre minus half the viewport. The largest meaningful offset is the LineView's width plus both paddings minus the viewport width. I clamp the target into zero through that maximum, treating a negative maximum (content narrower than the viewport) as zero. I use View.scrollTo and keep the current vertical offset, since that call exists on every view; the scroll view probably clamps on its own too, but I don't want to depend on that.

Edge cases: a negative index is meaningless and returns without doing anything. A column width of zero or less means neither setter has run or the last one was given no positive width, and then there is no way to place a column, so that also returns quietly rather than scrolling to some arbitrary offset. An index past the last column is not an error: the clamp sends it to the end, which matches what fullScroll toward the right would do. If the scroll view has not been measured yet when the post runs, its width is zero and the clamp still keeps the offset within range.

Example with a column width of 100, side padding of 16, a 400 px wide scroll view and a 1200 px wide LineView. Today, showing column 5 is impossible short of scrolling to an end. With the new method, column 5's centre is 16 + 500 + 50 = 566, the target is 566 − 200 = 366, the maximum is 1200 + 32 − 400 = 832, so the offset becomes 366 and column 5 sits in the middle. For column 0 the target is 66 − 200 = −134, clamped to 0. For column 11 the target is 1166 − 200 = 966, clamped to 832, the end of the chart.

Nothing existing changes for callers: the interface methods keep their behaviour, the width setters still forward exactly as before, and the new method is an addition on the concrete class only, since the interface lives elsewhere and may gain it later. The header and class comments describe the view as purely forwarding, so I extend them to mention that the width is remembered and what it is used for.

A test should pin down the three example cases above: a centred middle column, a first column clamped to zero and a late column clamped to the maximum. It should also check that nothing scrolls for a negative index or before any width setter has run, and that setChartViewItemWidth called after setmGridWidth makes the later value the one used for placement.

I keep the style of the file: Allman braces, the post wrapped around a lambda like fullScroll, the javadoc blocks above members, and protected children untouched. No import is needed, since Math and the view methods are already available.

@@ -2,7 +2,8 @@
  * Adapts IHistoryChartView onto two child views. Every constructor builds the children through
  * initializeViews before any setter can run. Each call is then forwarded to the LineView (data,
  * scale, grid, fonts) or to the BorderScrollView (scrolling, padding, border listener).
- * setmGridWidth and setChartViewItemWidth both set the same grid width on the LineView. Style
+ * setmGridWidth and setChartViewItemWidth both set the same grid width on the LineView, and the
+ * view also remembers that width so scrollToIndex can bring a single column into view. Style
  * members this flavor does not use are left empty.
  */
 package com.almero.humiditrak.app.ui.history;
@@ -21,7 +22,8 @@
 
 /**
  * The history chart: a LineView, one column per period, inside a BorderScrollView that scrolls it
- * sideways and reports reaching its start edge.
+ * sideways and reports reaching its start edge. Besides scrolling to either end, it can centre one
+ * column in the visible area.
  */
 public class HistoryChartView extends FrameLayout implements IHistoryChartView
 {
@@ -31,6 +33,12 @@
      */
     protected BorderScrollView scrollView;
     protected LineView lineView;
+
+    /**
+     * The column width last passed to setmGridWidth or setChartViewItemWidth, kept so a column
+     * index can be turned into a scroll offset. Zero until one of them has been called.
+     */
+    private int columnWidth;
 
     /**
      * Every constructor calls initializeViews after super, so both children exist before a caller
@@ -113,6 +121,7 @@
         // This is the same LineView setter that setChartViewItemWidth uses, so whichever of the
         // two runs last sets the width.
         lineView.setmGridWidth(gridWidth);
+        columnWidth = gridWidth;
     }
 
     @Override
@@ -189,6 +198,34 @@
         scrollView.post(() -> scrollView.fullScroll(i));
     }
 
+    /**
+     * Scrolls so the column at index is centred in the visible area, or as close to the centre as
+     * the scroll range allows. Posted like fullScroll, so the scroll uses the layout at the new
+     * width. Does nothing for a negative index or while no column width has been set.
+     */
+    public void scrollToIndex(int index)
+    {
+        if (index < 0 || columnWidth <= 0)
+        {
+            return;
+        }
+        // The width is read now, as fullScroll captures its direction, so the request targets the
+        // width the caller has just set.
+        final int width = columnWidth;
+        scrollView.post(() ->
+        {
+            int viewportWidth = scrollView.getWidth();
+            int paddingLeft = scrollView.getPaddingLeft();
+            int columnCentre = paddingLeft + index * width + width / 2;
+            int maxScroll = lineView.getWidth() + paddingLeft + scrollView.getPaddingRight() - viewportWidth;
+            int target = columnCentre - viewportWidth / 2;
+            // An index past the last column ends up at the far end, like a full scroll would.
+            target = Math.min(target, Math.max(maxScroll, 0));
+            target = Math.max(target, 0);
+            scrollView.scrollTo(target, scrollView.getScrollY());
+        });
+    }
+
     @Override
     public void setChartViewItemPrimaryBackgroundColor(int tempLineColor)
     {
@@ -228,6 +265,7 @@
     public void setChartViewItemWidth(int itemWidth)
     {
         lineView.setmGridWidth(itemWidth);
+        columnWidth = itemWidth;
     }
 
     @Override
